When new car details arrive, the items of a section animate strictly one after another, and in the developer animation mode a further pause precedes the next section. Nothing lets the screen cut this short, so someone who has already read the details has to sit through the whole sequence. Let a caller ask, from the main thread, for the rest of the list being drawn to appear immediately in its final state. Status reporting must still complete normally, lists queued behind it should animate as usual, and nothing should change for callers that never ask.

The view draws each section by handing its new items to animateItems, which, when animating, builds every view with isItemNew set to true and links them through animationEndAction. Each view starts the next one when its own animation ends, and only the last one resumes the suspended coroutine. The actor therefore cannot reach the following section until every link has played out, and no call lets a screen shorten that wait.

There is a second source of waiting. When a section was animated, is not the last one, and DeveloperModeUtil.showRegisterCarInfoAnimation() is true, the actor reports SHOW and then calls delay with 1000 + 500, which is 1500 ms. A way to skip that handles only the item chain would still leave this gap between sections, so both waits have to respond to the same request.

I want one public function, skipAnimation, that applies to the list being processed and to nothing else. The scope matters because the actor takes lists one at a time from a channel. If a skip were a plain boolean on the view, I would have to decide when to clear it, and a late clear would silently strip the animation from a list that nobody asked to skip. A fresh CompletableDeferred per list avoids that question: a skip completes the request of the current list, and the next list starts with its own.

The deferred also fits the pause better than a flag does. Replacing delay with withTimeoutOrNull around skip.join() keeps the 1500 ms limit when nobody skips and returns as soon as the request is completed. If the request is already complete when the pause is reached, join returns at once, so there is no window in which a skip is lost. Cancelling a separate pause job would need extra care for a skip that lands just before that job exists.

For the item chain I need to know which view is animating. A small AnimationChain holds the section view, the index of its first new child, the items, the continuation and a position. AnimationEndAction advances position each time it hands over to the next view. On a skip, every item from position onward is rebuilt with isItemNew false and put in place through replaceItemView, while views that have already finished are left alone.

I considered only stopping the chain and leaving its views where they are. The views further along were built as new and have not had animateIfNeeded called, so they would probably stay in whatever state precedes their animation. I also do not want to depend on AnimatableItemView offering a way to jump to the end of its animation, which would have to be checked. Rebuilding uses only the view factory, animateIfNeeded and the replacement call, and it should give the same look as a view drawn without animation.

Take a section that already shows two views and receives three new ones. itemsStartIndex is 2, so the new views sit at child indices 2, 3 and 4. Suppose the user asks to skip while the second new view is animating. Today there is no such request, and the coroutine waits for the views at 3 and 4 to finish. With the new code position is 1, the loop covers positions 1 and 2, the children at 3 and 4 are replaced, and the child at 2 is untouched.

Now take two sections in the developer animation mode, with a skip arriving 400 ms into the pause after the first. Under the present delay the actor sleeps for the remaining 1100 ms and then animates the second section. Under the new code join returns straight away, and the second section is drawn with the animate argument false, because skip.isCompleted is checked again on the main thread just before animateItems runs. That section's items all appear together.

That check belongs inside the withContext block rather than in the computation of shouldAnimate. shouldAnimate is computed before the switch to the main thread, so a skip could arrive in between. Since skipAnimation is documented as a main-thread call, it either runs before animateItems starts, in which case the items are drawn plainly, or after the whole chain has been set up, in which case the chain is there to be finished. The skipRequest field is written by the actor and read by the caller, so it is marked @Volatile.

The delicate part is old callbacks. Replacing a view that is still animating may well cause its end action to fire, possibly during replaceItemView itself. If that happened while the chain still counted as running, it would start a view that is about to be discarded and report another status. So skipAnimation calls chain.finish() before it replaces anything, and AnimationEndAction returns early once chain.finished is true. The resumed coroutine uses Dispatchers.Main, which posts its continuation, so the replacements are done before the actor moves on.

Double resumption is the other hazard. After the last view ends, the coroutine is resumed but has not yet run, and a tap in that short interval could call skipAnimation. Resuming the same continuation twice throws. AnimationChain.finish() therefore lets only the first call through, and skipAnimation returns when the chain is already finished. ResumeOnEndAction goes through the same method, which means a last view that fires its end action twice is now ignored instead of failing.

The status contract stays usable. Skipped items report no further SHOW or HIDE, since nobody is waiting on them, and the SHOW before the pause is also omitted once a skip has been requested. The coroutine still resumes normally, so the processing of the list carries on to its end. I keep AnimationStatusListener as it is: a Java callback class implements it, and a new method there could break that class. skipAnimation is an ordinary member, so code that never calls it sees the same reports and the same pauses.

A few cases need no special handling. If no list has started processing yet, both fields are null and the call does nothing. If a list has just finished, the call completes a request that nobody reads any more. A skip made in response to START works too, because the request is created before that status is launched. After a skip I call scrollToBottom again, because the rebuilt views may change the height of the content.

Tests should pin down a skip in the middle of a chain, checking that earlier views are the same instances, that later ones are replaced, and that the next section is then drawn without animation. Another should skip during the pause and check that the actor continues well before 1500 ms. A third should queue two lists, skip during the first and confirm that the second still animates. The last should let the final view's end action and a skip arrive back to back and confirm that nothing is thrown.

@@ -19,6 +19,7 @@
 import app.binding.time.splitLast
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,10 +27,10 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consume
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kr.mimevik.heydealer.developer.DeveloperModeUtil
 import kr.mimevik.heydealer.enums.AnimationStatus
@@ -73,6 +74,16 @@
      * actor is created.
      */
     private var itemsChannel: SendChannel<List<CarInfoSectionModel>>? = null
+    /**
+     * Completed by skipAnimation for the list being processed. Each list gets its own request, so
+     * a skip never reaches a later list.
+     */
+    @Volatile
+    private var skipRequest: CompletableDeferred<Unit>? = null
+    /**
+     * The animation chain started last. It is used only on the main thread.
+     */
+    private var runningChain: AnimationChain? = null
 
     var modifyClickListener: RegisterPriceLabelContainer.OnModifyKeyListener? = null
 
@@ -99,6 +110,9 @@
                         if (sections == items.map { it.items }) {
                             continue
                         }
+
+                        val skip = CompletableDeferred<Unit>()
+                        skipRequest = skip
 
                         launchAnimationStatus(AnimationStatus.START)
 
@@ -134,14 +148,15 @@
                                 val shouldAnimate = sections.getOrNull(index + 1) == null && completed.not() && shouldAnimate().not()
 
                                 // View changes run on the main thread. animateItems suspends here
-                                // until the chained animations finish, so later sections wait for
-                                // it.
+                                // until the chained animations finish or are skipped, so later
+                                // sections wait for it.
                                 withContext(Dispatchers.Main) {
                                     val sectionView = getOrCreateSectionView(index)
 
                                     replaceItems(sectionView, existedDatas)
 
-                                    animateItems(sectionView, newDatas, shouldAnimate)
+                                    // Checked here because a skip may arrive before this block runs.
+                                    animateItems(sectionView, newDatas, shouldAnimate && skip.isCompleted.not())
                                 }
 
                                 shouldAnimate
@@ -151,12 +166,14 @@
                             // against what is drawn.
                             sections[index] = data
 
-                            if (animated && index != items.lastIndex) {
+                            if (animated && index != items.lastIndex && skip.isCompleted.not()) {
                                 if (DeveloperModeUtil.showRegisterCarInfoAnimation()) {
                                     launchAnimationStatus(AnimationStatus.SHOW)
-                                    // The pause is 1000 + 500 = 1500 ms, and it happens only
-                                    // before the next section.
-                                    delay(DateUtils.SECOND_IN_MILLIS + DateUtils.SECOND_IN_MILLIS / 2)
+                                    // The pause is 1000 + 500 = 1500 ms unless a skip ends it
+                                    // early, and it happens only before the next section.
+                                    withTimeoutOrNull(DateUtils.SECOND_IN_MILLIS + DateUtils.SECOND_IN_MILLIS / 2) {
+                                        skip.join()
+                                    }
                                 }
                             }
                         }
@@ -252,8 +269,36 @@
     }
 
     /**
+     * Shows the rest of the list being processed without animation. Views that have not finished
+     * animating are rebuilt as not new, and the pause between sections ends early. Lists still
+     * queued animate as usual. Must be called on the main thread.
+     */
+    fun skipAnimation() {
+        skipRequest?.complete(Unit)
+
+        val chain = runningChain ?: return
+
+        if (chain.finished) {
+            return
+        }
+
+        // Finished first, so end actions fired by the views being replaced are ignored.
+        chain.finish()
+
+        for (position in chain.position until chain.items.size) {
+            val itemView = createItemView(chain.items[position], false)
+
+            itemView.animateIfNeeded()
+
+            chain.sectionView.replaceItemView(chain.startIndex + position, itemView)
+        }
+
+        scrollToBottom()
+    }
+
+    /**
      * Appends items after the existing views. It returns only once the last view has finished
-     * animating, or at once when not animating.
+     * animating or the animation is skipped, or at once when not animating.
      */
     private suspend fun animateItems(sectionView: RegisterPriceInfoContainer, items: List<Item>, animate: Boolean) {
         if (items.isEmpty()) {
@@ -264,17 +309,19 @@
             if (animate) {
                 // Records the position of the first new view so the chain can be started from it.
                 val itemsStartIndex = sectionView.childCount
+                val chain = AnimationChain(sectionView, itemsStartIndex, items, cancellableContinuation)
+                runningChain = chain
                 // Each item starts the next one's animation when its own ends; the last one resumes the caller
                 items.map {
                     createItemView(it, isItemNew = true)
                 }.reduce { current, next ->
                     sectionView.addItemView(current)
                     launchAnimationStatus(AnimationStatus.SHOW)
-                    current.animationEndAction = AnimationEndAction(next, this@RegisterPriceCarInfoView)
+                    current.animationEndAction = AnimationEndAction(next, this@RegisterPriceCarInfoView, chain)
                     next
                 }.apply {
                     sectionView.addItemView(this)
-                    animationEndAction = ResumeOnEndAction(cancellableContinuation)
+                    animationEndAction = ResumeOnEndAction(chain)
                 }
 
                 // With a single item, reduce returns it without running its lambda, so only the
@@ -409,8 +456,16 @@
      * before a message view, SHOW before any other view.
      */
     private class AnimationEndAction(private val item: AnimatableItemView<out Item>,
-                                     private val view: RegisterPriceCarInfoView) : () -> Unit {
+                                     private val view: RegisterPriceCarInfoView,
+                                     private val chain: AnimationChain) : () -> Unit {
         override fun invoke() {
+            // After a skip the next view has been replaced, so there is nothing left to start.
+            if (chain.finished) {
+                return
+            }
+
+            chain.position++
+
             when (item) {
                 is MessageItemView -> view.launchAnimationStatus(AnimationStatus.HIDE)
                 else -> view.launchAnimationStatus(AnimationStatus.SHOW)
@@ -421,10 +476,37 @@
     }
 
     /**
-     * End action of the last view in a chain. It resumes the coroutine suspended in animateItems.
-     */
-    private class ResumeOnEndAction(private val continuation: CancellableContinuation<Unit>) : () -> Unit {
+     * End action of the last view in a chain. It resumes the coroutine suspended in animateItems,
+     * unless a skip has already done so.
+     */
+    private class ResumeOnEndAction(private val chain: AnimationChain) : () -> Unit {
         override fun invoke() {
+            chain.finish()
+        }
+    }
+
+    /**
+     * The new views of one section while they animate one after another. startIndex is the child
+     * index of the first one, and position is the index in items of the one animating now.
+     */
+    private class AnimationChain(val sectionView: RegisterPriceInfoContainer,
+                                 val startIndex: Int,
+                                 val items: List<Item>,
+                                 private val continuation: CancellableContinuation<Unit>) {
+        var position = 0
+
+        var finished = false
+            private set
+
+        /**
+         * Resumes the coroutine suspended in animateItems. Only the first call has an effect.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+
+            finished = true
             continuation.resume(Unit)
         }
     }
